The line chart can only show the whole curve. On the settings screens that use it, there is no way to point at the one value being looked at or edited. The user has to work out which dot belongs to the current row by counting grid lines, and the dot's exact value is never shown. The chart should be able to mark one X point as selected: set apart from the rest, with its value printed beside it. The mark should move as soon as the selection changes, and clearing the selection should return the chart to its plain look.

Today `onDraw` treats every X point the same. Inside the loop over `getXScaleCount()` each point gets a light grey vertical grid line, a black title below the plot, and a black dot of radius 4 on the blue path. The only numbers on the canvas are the Y scale titles on the left and the X scale titles below. So the actual `getYWithX(i)` of a point can only be estimated against the grid, and nothing can single out one point. The screens that use this view are settings activities that edit a table of values, such as dwell, injection delay or temperature fuel adjustments. There, showing which point the user is working on is probably the most useful thing the chart could add.

I want a selected index on the view, with -1 meaning none. Setting it calls `invalidate()` straight away, like `setModel` does. The other setters deliberately wait for the next redraw, as their comment says. That is fine for font sizes and notes, which are set once while the screen is built. A selection, though, is expected to follow the user, so it has to repaint on its own. A colour for the mark sits next to it and joins the group of setters that do not invalidate. It defaults to `Color.RED`, which stands apart from the blue line, the black dots and the grey grid. The existing comment about those setters stays true.

The selected point has to sit exactly where the loop placed its dot. Today the position is computed inline as `left + (right - left) * i / (model.getXScaleCount() - 1)`. I move that expression, with its worked example, into a small private `xOf` next to `yOf`, and use it both in the loop and for the mark. Then the two places cannot drift apart. The arithmetic does not change: the float span times an int index, divided by an int count. With left 48, right 484 and five points, index 2 still lands at 266. The early return in `onDraw` already guarantees at least two X points, so the divisor is never zero.

The mark is drawn after the blue path and before the axis notes, so it lies on top of the line and under only the axis notes. It has three parts, all in the selected colour. The first is a vertical guide from `top` to `bottom` with stroke width 2, over the grey grid line at that X. The second is a filled dot of radius 7 over the radius 4 dot. The third is the point's value, `String.valueOf(model.getYWithX(index))`, in `fontSize` and centred on the X. I print the raw value, not a scale title, because knowing the number behind the dot is the point of the feature.

Placing the label needs one rule. By default the baseline goes 10 pixels above the dot. If the text's top, roughly the baseline minus `fontSize`, would rise above `top`, the label goes below the dot instead, with its baseline at `y + 10 + fontSize`. That keeps it out of the Y axis note in the top left corner. Values above the scale are clamped by `yOf` onto `top`, so this case is common for them. Take top 24 and fontSize 16. A point at y = 345 gets its label at 335, above the dot. A point clamped to y = 24 would put its baseline at 14 and its text above the plot, so the label moves to 50, below the dot. Horizontally the points run from `left`, three font sizes in, to `right`, one font size from the edge. A centred label of a few digits at the last point overhangs by well under a font size, so I leave the alignment centred.

Paint state needs care because one `Paint` is shared. After the path the paint is STROKE, width 3, blue. The mark sets its colour and a width of 2 for the guide. It switches to FILL before the dot so the dot is solid, and sets text size and CENTER alignment before the label, instead of relying on what the loop left behind. The notes section after it already resets style, colour, text size and alignment for itself, so the mark leaves nothing behind that the notes would inherit. Stroke width does not matter for filled text.

The range check happens at draw time, not in the setter. A model passed later through `setModel` may have fewer points than the stored index. Checking `selectedIndex >= 0 && selectedIndex < model.getXScaleCount()` in `onDraw` means a stale index simply draws no mark and never fails. It also means a caller can set the index before the model arrives. Negative values other than -1 likewise mean no selection. I also add a getter, so a screen can read the selection back.

When no index is set, the default, nothing about the chart changes. The grid, titles, dots, path and notes are drawn in the same order with the same paint settings. The X positions are the same numbers, computed by the moved expression. So every screen that never calls the new setter looks exactly as before, and all existing calls to `setModel`, `setFontSize`, `setAxisNoteTextSize` and the note setters keep their behaviour.

The header comment lists what the view draws, so I add the selected point's guide, larger dot and value label to that list. Otherwise it would be incomplete. The class Javadoc's summary stays accurate as it is.

A test should pin down these cases. With no selection, the canvas calls match the present ones. With index 2 of five points, the guide and the dot of radius 7 are at the same x as the ordinary dot, 266 in the example above. An index equal to the point count, or -1, draws no mark. A value at or over the top of the scale puts its label below the dot, and a mid-scale value puts it above. Changing the selection schedules a redraw without any other call.

@@ -1,7 +1,8 @@
 /*
  * Draws a ChartModel on a Canvas: after margins for labels, a grey grid line and label at each Y
- * scale value and each X point, a blue path through a dot per point, and the two axis notes in the
- * corners. X points are evenly spaced whatever their values; heights run from the first to the
+ * scale value and each X point, a blue path through a dot per point, a guide, larger dot and value
+ * label in the selected colour at the selected point if there is one, and the two axis notes in
+ * the corners. X points are evenly spaced whatever their values; heights run from the first to the
  * last Y scale value. One Paint is shared, so each phase resets what it needs.
  */
 package com.obtevia.android.widget;
@@ -28,6 +29,8 @@
 	private int axisNoteTextSize = 16;
 	private String xAxisNote = "";
 	private String yAxisNote = "";
+	private int selectedIndex = -1;
+	private int selectedColor = Color.RED;
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
 	public LineChartView(Context context) {
@@ -63,6 +66,24 @@
 		this.yAxisNote = yAxisNote;
 	}
 
+	public void setSelectedColor(int selectedColor) {
+		this.selectedColor = selectedColor;
+	}
+
+	/**
+	 * Marks the X point at this index with a guide, a larger dot and its value, or no point when
+	 * the index is negative or past the model's points. Like setModel, this redraws at once, so
+	 * the mark can follow a selection as it moves.
+	 */
+	public void setSelectedIndex(int selectedIndex) {
+		this.selectedIndex = selectedIndex;
+		invalidate();
+	}
+
+	public int getSelectedIndex() {
+		return selectedIndex;
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
@@ -95,8 +116,7 @@
 		paint.setTextAlign(Paint.Align.CENTER);
 		Path line = new Path();
 		for (int i = 0; i < model.getXScaleCount(); i++) {
-			// E.g. left 48, right 484 and five points: point 2 sits at 48 + 436 * 2 / 4 = 266.
-			float x = left + (right - left) * i / (model.getXScaleCount() - 1);
+			float x = xOf(i, left, right);
 			float y = yOf(model.getYWithX(i), yMin, yMax, top, bottom);
 			paint.setColor(Color.LTGRAY);
 			canvas.drawLine(x, top, x, bottom, paint);
@@ -114,6 +134,26 @@
 		paint.setColor(Color.BLUE);
 		canvas.drawPath(line, paint);
 
+		if (selectedIndex >= 0 && selectedIndex < model.getXScaleCount()) {
+			float x = xOf(selectedIndex, left, right);
+			int value = model.getYWithX(selectedIndex);
+			float y = yOf(value, yMin, yMax, top, bottom);
+			paint.setColor(selectedColor);
+			paint.setStrokeWidth(2);
+			canvas.drawLine(x, top, x, bottom, paint);
+			paint.setStyle(Paint.Style.FILL);
+			canvas.drawCircle(x, y, 7, paint);
+			paint.setTextSize(fontSize);
+			paint.setTextAlign(Paint.Align.CENTER);
+			// The value goes above its dot, or below it when it would run past the top of the
+			// chart.
+			float labelY = y - 10;
+			if (labelY - fontSize < top) {
+				labelY = y + 10 + fontSize;
+			}
+			canvas.drawText(String.valueOf(value), x, labelY, paint);
+		}
+
 		paint.setStyle(Paint.Style.FILL);
 		paint.setColor(Color.DKGRAY);
 		paint.setTextSize(axisNoteTextSize);
@@ -121,6 +161,15 @@
 		canvas.drawText(yAxisNote, 0, axisNoteTextSize, paint);
 		paint.setTextAlign(Paint.Align.RIGHT);
 		canvas.drawText(xAxisNote, right, getHeight() - axisNoteTextSize * 0.3f, paint);
+	}
+
+	/**
+	 * The across position of the X point at this index, the points spread evenly from left to
+	 * right.
+	 */
+	private float xOf(int index, float left, float right) {
+		// E.g. left 48, right 484 and five points: point 2 sits at 48 + 436 * 2 / 4 = 266.
+		return left + (right - left) * index / (model.getXScaleCount() - 1);
 	}
 
 	/**
